The thumbnail strip always animates when it follows the pager. A far jump, such as opening the detail screen on a late picture or tapping a distant thumbnail, sends a long smooth scroll across many thumbnails. Screens that want the strip to keep up at once, or that avoid motion, have no way to turn the animation off. I want an opt-in switch on the indicator that makes it move straight to the chosen thumbnail and still land it on the snap position. Animated scrolling must stay the default so current screens behave exactly as now.

Today scrollToThumbnail has two paths. Both run only once the snap helper's RecyclerView, helper.i, exists and has a layout manager. If the target index already has a view holder, the pair returned by helper.b for the layout manager and item view becomes the x and y distance, and the strip calls smoothScrollBy with it. If there is no view holder, as with index 7 while only 0 to 4 are laid out, the strip calls smoothScrollToPosition(index). Either way the movement is animated, and nothing on the indicator changes that. PageChangeCallback calls this method for every page change when the indicator is not initialising, so every pager move becomes an animation of the strip.

The smallest useful option is a boolean on the indicator, read at the moment scrollToThumbnail runs. Its default is true, so the existing smooth paths are untouched. When it is false, the laid-out path uses the same distance with scrollBy instead of smoothScrollBy. The item then sits on the snap position after one step. That branch needs nothing more, because the distance has already been computed from a real item view.

The path for an item that is not laid out is the harder one. A plain scrollToPosition(index) only asks the LinearLayoutManager to bring that adapter position on screen after the next layout. It does not place the item where the snap helper wants it. With a smooth scroll the snap helper probably corrects this itself once scrolling settles. An instant jump gives it no such chance. So after the jump I post a runnable to the RecyclerView that runs after the next layout pass. It looks the item up again and applies the same helper.b distance with scrollBy. That keeps the instant result consistent with the laid-out case: the thumbnail ends on the snap position, not merely somewhere on screen.

I considered having the posted runnable simply call scrollToThumbnail again, which would reuse all the existing code. The risk is a loop. If the index is past the last thumbnail, findViewHolderForAdapterPosition still returns null after the jump. The recursive call would then jump again and post again without end. A separate private static helper, alignThumbnail, only ever aligns an item that has a view holder, and returns quietly when helper.i is null, its layout manager is null, or the view holder is still missing. That bounds the work to one jump and at most one alignment.

The runnable captures indicator and index. Neither parameter is reassigned, so they are effectively final, and Runnable comes from java.lang, so no import is needed. The helper does not check the flag again. A jump that has already happened should still be aligned, even if someone turns smooth scrolling back on between the post and the run. If the view detaches before the runnable runs, the helper reads helper.i fresh and its null checks keep it safe.

The scroll listener in z1.l_2 only reacts when the new scroll state is idle, and then pushes the snapped position back into the pager. scrollBy and scrollToPosition probably do not take the RecyclerView through a dragging or settling state. If so, the instant path does not set off that listener, and there is no feedback into the pager. With smooth scrolling the strip settles and the listener runs as before. Also, ThumbnailClickListener sets the pager's current item, which probably reaches PageChangeCallback and therefore this method. So a tap on a distant thumbnail also gains the instant behaviour when the flag is off.

setInitPosition launches ScrollThumbnailsTask, which works with the snap helper and the pager directly. It probably does not go through scrollToThumbnail, so the switch does not affect the initial positioning. I leave that task alone, since the request is about how the strip follows the pager. The public API grows by a setter, setSmoothScrollEnabled, and a matching getter. The field itself stays private, unlike the other fields, because no other class needs to write it directly and the setter is the name callers will use.

Two worked examples. With index 7 while 0 to 4 are laid out, the current code calls smoothScrollToPosition(7) and animates across the gap. With the switch off, the strip calls scrollToPosition(7). On the next frame alignThumbnail finds the view holder for 7 and calls scrollBy with the pair from helper.b, so thumbnail 7 lands on the snap position without animating. With index 3 already laid out, the current code calls smoothScrollBy(distance[0], distance[1]). With the switch off it calls scrollBy with the same two values, and the end position is identical, only reached at once.

The class header names scrollToThumbnail as the shared step that moves the strip. I extend that sentence to say the step is animated unless setSmoothScrollEnabled(false) was called, so the comment stays true. The existing comments inside scrollToThumbnail about the x and y distance and about scrolling by position still hold for both modes. I add one comment explaining why the instant jump is followed by an alignment.

A test should pin down three things. First, with the default, scrollToThumbnail still produces smoothScrollBy or smoothScrollToPosition exactly as now. Second, with the switch off and the target laid out, the snapped thumbnail is at its snap position immediately after the call. Third, with the switch off and the target off screen, the snapped thumbnail is at its snap position after one frame, and an index beyond the adapter's item count posts only a single runnable and then stops.

@@ -4,7 +4,8 @@
  * the adapter, then hands the view to the snap helper. setThumbnails fills the adapter, and
  * setViewPager2 registers the page callback that onDetachedFromWindow removes. setInitPosition
  * launches a scroll task through the view's own coroutine scope, and scrollToThumbnail is the
- * shared step that moves the strip to an index.
+ * shared step that moves the strip to an index, animated by default or, after
+ * setSmoothScrollEnabled(false), in a single jump that still lands on the snap position.
  */
 package com.symeto.dp.profile.picture.hd.download.viewer.album.view.widget.thumbnailsIndicator;
 
@@ -47,6 +48,8 @@
   public final MultiTypeAdapter adapter;
   public final CoroutineScope scope;
   public final PageChangeCallback pageChangeCallback;
+  // When false, scrollToThumbnail moves the strip at once instead of animating it.
+  private boolean smoothScrollEnabled = true;
 
   public final void setInitPosition(final int index) {
     CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
@@ -59,6 +62,14 @@
 
   public final void setListener(final ThumbnailsListener listener) {
     Intrinsics.checkNotNullParameter(listener, "listener");
+  }
+
+  public final void setSmoothScrollEnabled(final boolean enabled) {
+    this.smoothScrollEnabled = enabled;
+  }
+
+  public final boolean isSmoothScrollEnabled() {
+    return this.smoothScrollEnabled;
   }
 
   public final void setThumbnails(List<String> thumbnails) {
@@ -107,16 +118,51 @@
         int[] distance = helper.b(layoutManager, itemView);
         RecyclerView scroller = helper.i;
         Intrinsics.checkNotNull(scroller);
-        scroller.smoothScrollBy(distance[0], distance[1]);
+        if (indicator.smoothScrollEnabled) {
+          scroller.smoothScrollBy(distance[0], distance[1]);
+        } else {
+          scroller.scrollBy(distance[0], distance[1]);
+        }
       } else {
         RecyclerView scroller = helper.i;
         Intrinsics.checkNotNull(scroller);
         // An item that is not laid out, such as index 7 while only 0 to 4 are on screen, has no
         // view holder, so the list is scrolled by position instead.
-        scroller.smoothScrollToPosition(index);
+        if (indicator.smoothScrollEnabled) {
+          scroller.smoothScrollToPosition(index);
+        } else {
+          // The jump only brings the item on screen, so once it is laid out it is moved onto the
+          // snap position the same way a laid-out item is.
+          scroller.scrollToPosition(index);
+          scroller.post(new Runnable() {
+            @Override
+            public void run() {
+              alignThumbnail(indicator, index);
+            }
+          });
+        }
       }
     }
 
+  }
+
+  private static void alignThumbnail(ThumbnailsIndicator indicator, int index) {
+    ThumbnailSnapHelper helper = indicator.snapHelper;
+    RecyclerView recyclerView = helper.i;
+    if (recyclerView == null) {
+      return;
+    }
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(index);
+    // If the jump still left the item without a view holder, for example because index is past
+    // the last thumbnail, the strip stays where the jump put it.
+    if (layoutManager == null || viewHolder == null) {
+      return;
+    }
+    View itemView = viewHolder.itemView;
+    Intrinsics.checkNotNullExpressionValue(itemView, "viewHolder.itemView");
+    int[] distance = helper.b(layoutManager, itemView);
+    recyclerView.scrollBy(distance[0], distance[1]);
   }
 
   public ThumbnailsIndicator(Context context, AttributeSet attrs) {
